The rotate dialog is slow to use when rotating several images the same way. It always opens with 0 selected, even right after the user confirmed 90, 180 or 270, so each repeat needs a click on the right angle and another on OK. The keyboard does little: Enter does not confirm, Escape does not cancel, and moving between angles needs the mouse.

Wanted: the dialog opens on the angle last confirmed with OK, Enter confirms, Escape cancels like the Cancel button, and Left/Right step through the four angles.

What the dialog returns must stay the same: the chosen angle after OK, 0 after Cancel or closing.

Today jbInit builds the four radio buttons, groups them, and always calls rb0.setSelected(true) before the blocking show(). The static rotation field does outlive each dialog. But it is the return channel, and btnCancel_actionPerformed sets it to 0. So it cannot tell the next dialog what the user last chose. The window listener sends title-bar closing through btnCancel.doClick(), so rotation is 0 after any dismissal that is not OK.

That is why rotation cannot be reused as the "last choice". If I preselected from rotation, one Cancel would wipe the memory, and the next dialog would open on 0 again. I want a second static int, lastConfirmed, that only btnOK_actionPerformed writes. Cancel, Escape and closing leave it alone. It starts at 0, so the very first dialog in a session opens on 0 exactly as now. It is static, so both ShowRotateDialog variants (Frame owner and Dialog owner) share it. That fits the existing design, where rotation is shared the same way.

The mapping between buttons and degrees now appears in several places. btnOK_actionPerformed has an if/else chain from the selected button to 0/90/180/270. Preselecting needs the reverse, from an angle to a button. Arrow-key stepping needs both. So I am pulling the forward direction into selectedAngle() and adding selectAngle(int) for the reverse. btnOK then becomes rotation = selectedAngle(); lastConfirmed = rotation; followed by dispose(). selectedAngle checks rb90, rb180 and rb270 in turn and falls back to 0. Because the ButtonGroup keeps exactly one button selected, that 0 can only come from rb0. So the result matches the current chain for every selection. selectAngle switches on 90, 180 and 270 and sends everything else to rb0. Even an unexpected value therefore leaves the group with exactly one button selected, and OK always has a match.

The comment above the rb90/rb180/rb270/rb0 setText calls says the returned value is set separately in btnOK_actionPerformed. After this change that is no longer where the mapping lives, so the comment has to point at selectedAngle and selectAngle instead. The header comment of the class also needs updating. It describes only OK, Cancel and closing the window, and it should mention the preselection and the keys.

For the keyboard I use the root pane. Enter comes from getRootPane().setDefaultButton(btnOK). This is the standard Swing way to make Enter press a dialog's main button, and it goes through btnOK's existing listener, so the OK path is not duplicated. Escape, Left and Right go into the root pane's WHEN_IN_FOCUSED_WINDOW input map, with AbstractAction entries in its action map. Escape's action calls btnCancel.doClick(), the same route the windowClosing handler already uses. Every non-OK exit therefore resets rotation to 0 in one place, and lastConfirmed is untouched. Calling btnCancel_actionPerformed directly would also work. But doClick keeps the behaviour identical to the title-bar close and gives the button its visual press.

I could have put a KeyListener on each radio button, or on the buttons panel. A window-level binding is better because it works wherever focus is. Focus probably starts on btnOK, since jPanel2 with the buttons is added to panel1 before jPanel3. Per-component listeners would miss keys whenever focus sits on OK or Cancel. When a grouped radio button itself has focus, the look and feel may already handle the arrows and consume them. If so, it moves through rb0, rb90, rb180, rb270 in the group's order. That agrees with what the window-level binding does, so the two cannot disagree.

Stepping goes through stepAngle(int delta): ((selectedAngle() + delta) % 360 + 360) % 360, passed to selectAngle. The double modulo matters for Left from 0. In Java, (0 - 90) % 360 is -90, and -90 would hit selectAngle's default branch and stay on 0. Adding 360 and taking the modulo again gives 270, which is the wrap I want. Right from 270 gives 360 % 360 = 0. So the selection cycles 0, 90, 180, 270 in both directions. The existing note that setSelected is enough still holds, because no listeners are attached to the radio buttons, so selectAngle does not need doClick.

There is an ordering constraint. jbInit ends with this.show(), which blocks until the modal dialog is disposed. selectAngle(lastConfirmed) and installKeyBindings() therefore have to run before it. I put them where rb0.setSelected(true) is now, right after the ButtonGroup is filled. That is before setSize, the centring code, setComponentNames and show. Installing the bindings after show() would only take effect once the dialog had already closed.

One example with the present lines: the user confirms 180, so ShowRotateDialog returns 180. On the next call the dialog opens on 0. Pressing Enter does nothing, and clicking OK without touching the radio buttons returns 0, which is an easy mistake when repeating a rotation. With the new lines, the first call still returns 180 and also sets lastConfirmed to 180. The second dialog opens with rb180 selected, and Enter returns 180 again.

A second example: after that, the user opens the dialog and presses Escape. Today there is no Escape handling at all, so the dialog stays open until Cancel or the close box is used, and either returns 0. With the new lines, Escape returns 0 through btnCancel.doClick(), and lastConfirmed is still 180. The dialog after that therefore still opens on 180. Pressing Left twice from there gives 90 and then 0, and a third Left gives 270.

Nothing changes for DlgImageEditor, which calls ShowRotateDialog(this, res) and uses the int it gets back. The signatures are the same, and the returned values keep their meaning: the selected angle after OK, 0 after Cancel, Escape or closing. The only difference a caller's user sees is which button is selected at open and that the keys work. The res swapping in the Dialog-owner constructor is untouched, and no new resource strings are needed, because the bindings have no visible text.

The new imports are KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing, all in the standard library. selectAngle, selectedAngle, stepAngle and installKeyBindings stay package-private, like jbInit and the button callbacks, and lastConfirmed is private static next to rotation.

A test should pin down a few things. OK with each of the four buttons returns its angle and makes the next dialog open on that angle. Cancel, Escape and the close box return 0 without changing the next dialog's preselection. Left from 0 gives 270 and Right from 270 gives 0. Before any OK, the dialog opens on 0. Since show() blocks, such a test probably has to drive the dialog from another thread or through the component names that setComponentNames assigns.

@@ -2,8 +2,10 @@
  * Modal dialog that asks the user for a rotation of 0, 90, 180 or 270 degrees through four grouped
  * radio buttons. A static ShowRotateDialog call builds an instance whose constructor runs jbInit,
  * which ends by showing the modal dialog. The call therefore returns only after the dialog is
- * disposed, and then reads the static rotation. OK stores the selected angle; Cancel or closing
- * the window stores 0.
+ * disposed, and then reads the static rotation. OK stores the selected angle; Cancel, Escape or
+ * closing the window stores 0. The dialog opens with the angle last confirmed by OK already
+ * selected, so a rotation can be repeated with a single Enter. Enter confirms, Escape cancels and
+ * the Left and Right arrow keys step the selection through 0, 90, 180 and 270.
  */
 package net.pridavo.utility.image;
 
@@ -19,16 +21,22 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 import net.pridavo.utility.DualResourceLoader;
 
@@ -127,8 +135,8 @@
       }
     });
 
-		// These are fixed label strings. The value returned is set separately in
-		// btnOK_actionPerformed, so the labels and that mapping must be kept in step.
+		// These are fixed label strings. The angle each button stands for is set separately in
+		// selectedAngle and selectAngle, so the labels and that mapping must be kept in step.
 		rb90.setText("90");
 		rb180.setText("180");
 		rb270.setText("270");
@@ -166,9 +174,12 @@
 		bg1.add(rb90);
 		bg1.add(rb180);
 		bg1.add(rb270);
+		// Starts on the angle last confirmed by OK, so repeating a rotation needs only Enter.
 		// setSelected is enough here because no listeners are attached to the radio buttons. With
 		// the ButtonGroup, exactly one button stays selected, so OK always finds a match.
-		rb0.setSelected(true);
+		selectAngle(lastConfirmed);
+		// Must run before show(), which blocks until the dialog is disposed.
+		installKeyBindings();
 		this.setSize(new Dimension(285,150));
 		Toolkit toolkit = Toolkit.getDefaultToolkit();
 		Dimension screenSize = toolkit.getScreenSize();
@@ -191,18 +202,98 @@
 
   }
 
+  /**
+   * Binds the keys that let the dialog be driven without the mouse. Enter presses OK through the
+   * root pane's default button; Escape goes through Cancel, like closing from the title bar, so
+   * rotation is reset to 0; Left and Right step the selected angle by 90 degrees, wrapping
+   * around at both ends.
+   */
+  void installKeyBindings() {
+
+    getRootPane().setDefaultButton(btnOK);
+
+    InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = getRootPane().getActionMap();
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "rotateCancel");
+    actionMap.put("rotateCancel", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        btnCancel.doClick();
+      }
+    });
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "rotateStepBack");
+    actionMap.put("rotateStepBack", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        stepAngle(-90);
+      }
+    });
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "rotateStepForward");
+    actionMap.put("rotateStepForward", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        stepAngle(90);
+      }
+    });
+
+  }
+
+  /**
+   * Selects the radio button for angle. Anything other than 90, 180 or 270 selects 0, so the
+   * group always ends with exactly one button selected.
+   */
+  void selectAngle(int angle) {
+
+    switch (angle) {
+      case 90:
+        rb90.setSelected(true);
+        break;
+      case 180:
+        rb180.setSelected(true);
+        break;
+      case 270:
+        rb270.setSelected(true);
+        break;
+      default:
+        rb0.setSelected(true);
+        break;
+    }
+
+  }
+
+  /**
+   * Returns the angle of the selected radio button. The group keeps exactly one button selected,
+   * so the final 0 is reached only through rb0.
+   */
+  int selectedAngle() {
+
+    if (rb90.isSelected()) return 90;
+    if (rb180.isSelected()) return 180;
+    if (rb270.isSelected()) return 270;
+    return 0;
+
+  }
+
+  /**
+   * Moves the selection by delta degrees, wrapping so that stepping back from 0 gives 270 and
+   * stepping forward from 270 gives 0.
+   */
+  void stepAngle(int delta) {
+
+    selectAngle(((selectedAngle() + delta) % 360 + 360) % 360);
+
+  }
+
 	////////////////////////////////////////////////
 	/******************BUTTON CALLBACKS***********/
 	////////////////////////////////////////////////
 
   void btnOK_actionPerformed(ActionEvent e) {
 
-	  // Maps the selected button to degrees; because the group keeps exactly one button selected,
-	  // exactly one branch fires.
-	  if (rb0.isSelected()) rotation = 0;
-	  else if (rb90.isSelected()) rotation = 90;
-	  else if (rb180.isSelected()) rotation = 180;
-	  else if (rb270.isSelected()) rotation = 270;
+	  // The group keeps exactly one button selected, so selectedAngle always names it. Only OK
+	  // remembers the angle for the next dialog.
+	  rotation = selectedAngle();
+	  lastConfirmed = rotation;
 	  this.dispose();
 
   }
@@ -218,6 +309,14 @@
 	 */
 	private static int rotation = 0;
 
+	/**
+	 * Angle last confirmed with OK, used to preselect the matching button the next time the dialog
+	 * opens. Unlike rotation it is left alone by Cancel, Escape and closing the window, so an
+	 * abandoned dialog does not forget the previous choice. Starts at 0, so the first dialog opens
+	 * on 0.
+	 */
+	private static int lastConfirmed = 0;
+
   JRadioButton rb90 = new JRadioButton();
   JRadioButton rb180 = new JRadioButton();
   JRadioButton rb270 = new JRadioButton();
